The counter returns an error code for each press and inflation and then forgets it. Once a circle closes, only its press and inflation counts remain, so nobody can tell afterwards which circles were done properly or which faults occurred in which circle. We want the counter to keep the faults it reports, per circle and since the last reset, and to say how many circles were correct, meaning exactly 30 presses, 2 inflations and no fault. The circle still in progress must be readable too. Returned codes, listener calls and the existing count lists must stay as they are.

The counter already makes every judgement that a review of a session needs, but it makes each one only in passing. `addInflate` and `addPress` work out a two-character code, return it, and keep nothing of it. When a circle closes, `addCircleCount` puts two numbers into `inflateCount` and `pressCount` and goes back to zero. Anything that wants to know later what went wrong has to collect the return values itself and work out which circle each belonged to.

That second part is the hard one for a caller. I know that `CPRDataController` takes the return value of both methods and also builds its own shortfall figure as 30 minus the current circle's press count, so some of this bookkeeping already happens outside. The counter is the only place that knows the moment one circle ends and the next begins, so the faults should be filed here.

Take 28 presses, one inflation and then another press. Today the inflation gives "05", because 28 is below 30 and it is the first inflation after a press, and the following press gives "0d". Then 28 goes into `pressCount`, 1 goes into `inflateCount`, and both codes are gone. With the new behaviour the same calls return the same codes, but the closed circle also holds 28 presses, 1 inflation, one "05" and one "0d", and it does not count as correct. The open circle then has one press and no faults.

The "0d" case sets the order of work in `addPress`. The code is decided before the check that calls `addCircleCount`, and the fault is about the circle that is ending: it got one inflation instead of two. If I recorded the final `cmd` at the bottom of the method, the fault would land in the new circle, which has done nothing wrong. So I record it right where it is set, before the circle closes.

The "07" code is the opposite case. It is set after `circlePressCount` has gone up and belongs to the circle in progress, so recording it where it is set is right. The two cannot both occur in one call, since "0d" needs `isPress` to be false and "07" needs it to be true. Recording at both places therefore never files two faults for one press.

In `addInflate` later checks override earlier ones, so I record once, after the last check, with whatever code is going to be returned. That keeps the tally equal to what callers receive. It also has to happen before the `onCircleComplete` calls: a listener may well read the results there, or reset the counter, and a fault recorded afterwards would be missing in the first case and would leak into a fresh run in the second. For the same reason the "07" recording sits ahead of `onPressCountComplete`.

I considered deriving correctness from the two existing lists alone, with no new state. That would answer whether a circle had 30 and 2, but not which faults were reported, and it would miss one case. An inflation before any press gives "01" and sets `circleInflateCount` back to zero, so a circle that starts that way and then gets 30 presses and 2 inflations looks perfect by its counts.

Relying on the faults alone is not enough either. With one press, one inflation and another press, the inflation gives "05", but the last press returns "00", because "0d" requires `pressTotal` above 1 and it is exactly 1 there. The circle closes with 1 and 1 and no word about the missing inflation. So correct means both things: exact counts and an empty set of faults. I leave the "0d" condition itself alone, since callers get that value today.

The last circle needs care. A circle closes only when a press follows an inflation, so a session that ends on its final inflation leaves that circle out of the stored lists. Closing it early would raise `circleCount`, which feeds the listener conditions, and would change what callers see. Instead I offer the open circle as a snapshot, and the number of correct circles includes it while it stands at 30 and 2 with no fault. A third inflation gives "0e" and takes it out again, which is the honest answer.

As a second example, take 30 presses, 2 inflations and 31 presses. The 31st press of the second run returns "07" today and still will. After it, the first circle is stored as 30 and 2 with no faults, the open circle has 31 presses and one "07", the number of correct circles is 1, and the total for "07" is 1.

The stored results follow the existing lists and not `circleCount`. The comment in `addInflate` says that number also rises with each `plusCircleCount` call, so it can run ahead of the circles actually recorded. Adding the result in `addCircleCount`, next to the two existing `add` calls, gives one result per stored pair, whoever calls that method.

A reset has to clear the results, the open circle's faults and the totals along with the rest, otherwise faults from one run would appear in the next. Because `CPRDataController` calls `resetCounter` after adding up totals, I return the results as a new list, so a caller that fetched them first keeps them. Each result also copies the fault map when it is made, which matters because the open circle's map is cleared right after being stored.

The codes are written as bare strings today. Asking for the number of "05" faults with another bare string would invite typos that quietly return zero, so I give the codes public names and use them inside the methods as well. The values do not change. Counts for a code that never occurred are zero, which spares callers any check for a missing entry.

Tests should pin the two examples above, the "01" start followed by a perfect 30 and 2, and the case of one press and one inflation. They should also check that the open circle counts as correct after its second inflation and not after its third, that a reset empties everything while a list fetched earlier keeps its entries, and that a listener reading the totals from `onPressCountComplete` already sees a "07" given by that same press. Finally, a run through all six codes should confirm that the returned strings are the same as now.

@@ -3,11 +3,14 @@
  * returns a two-character error code for each event. A circle closes when a press follows an
  * inflation, and that circle's counts are stored. The registered ICounter is told when circleCount
  * and the inflation count reach set values, and when the press total reaches 150.
+ * Every code other than "00" is also kept, for its circle and for the time since the last reset.
  */
 package com.syvanix.cpr100ghonghui.cpr;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CPRCounter {
     private int circleCount=0;
@@ -17,6 +20,12 @@
     private int inflateTotal;
     private List<Integer> inflateCount = new ArrayList<>();
     private List<Integer> pressCount = new ArrayList<>();
+    /** One entry per closed circle, in step with inflateCount and pressCount. */
+    private List<CircleResult> circleResults = new ArrayList<>();
+    /** How often each error code was given in the open circle. */
+    private Map<String, Integer> circleErrors = new TreeMap<>();
+    /** How often each error code was given since the last reset. */
+    private Map<String, Integer> errorTotals = new TreeMap<>();
     /**
      * True when the last event was a press; it tells apart the first press or inflation after a
      * switch.
@@ -25,6 +34,17 @@
     private static final int DEFAULT_CIRCLE_PRESS_COUNT = 30;
     private static final int DEFAULT_CIRCLE_INFLATE_COUNT = 2;
     private static final int DEFAULT_CIRCLE_COUNT = 5;
+    public static final String CODE_OK = "00";
+    /** An inflation before any press. */
+    public static final String CODE_INFLATE_BEFORE_PRESS = "01";
+    /** The first inflation came after fewer than 30 presses. */
+    public static final String CODE_TOO_FEW_PRESSES = "05";
+    /** A press beyond the 30th of a circle. */
+    public static final String CODE_TOO_MANY_PRESSES = "07";
+    /** A press after a single inflation. */
+    public static final String CODE_TOO_FEW_INFLATIONS = "0d";
+    /** An inflation beyond the second of a circle. */
+    public static final String CODE_TOO_MANY_INFLATIONS = "0e";
     private int tempPauseTime = 0;//暂停时长
     public ICounter iCounter;
 
@@ -39,6 +59,9 @@
         circleInflateCount = 0;
         inflateCount.clear();
         pressCount.clear();
+        circleResults.clear();
+        circleErrors.clear();
+        errorTotals.clear();
         pressTotal = 0;
         inflateTotal = 0;
         tempPauseTime = 0;
@@ -52,17 +75,19 @@
     public String addInflate() {
         circleInflateCount++;
         inflateTotal++;
-        String cmd = "00";
+        String cmd = CODE_OK;
         if(pressTotal == 0 && circleInflateCount>0){
             circleInflateCount = 0;
-            cmd ="01";
+            cmd = CODE_INFLATE_BEFORE_PRESS;
         }
         if(circlePressCount < DEFAULT_CIRCLE_PRESS_COUNT && circleInflateCount == 1 && isPress){
-            cmd ="05";
+            cmd = CODE_TOO_FEW_PRESSES;
         }
         if (circleInflateCount > DEFAULT_CIRCLE_INFLATE_COUNT){
-            cmd ="0e";
-        }
+            cmd = CODE_TOO_MANY_INFLATIONS;
+        }
+        // Kept before the listener is told, so that it sees this inflation's code too.
+        recordError(cmd);
 
         // Fires on the second inflation when circleCount is 5, or on the first when it is 6;
         // circleCount also rises with each plusCircleCount call.
@@ -82,9 +107,11 @@
      */
     public String addPress() {
 
-        String cmd = "00";
+        String cmd = CODE_OK;
         if(!isPress && circleInflateCount ==1 && pressTotal > 1){
-            cmd ="0d";
+            cmd = CODE_TOO_FEW_INFLATIONS;
+            // This fault belongs to the circle that is about to close, not to the next one.
+            recordError(cmd);
         }
         if(!isPress && circleInflateCount > 0 && circlePressCount > 0){
             addCircleCount();
@@ -93,7 +120,8 @@
         pressTotal++;
         // Example: the 31st press in an unbroken run of presses gives "07".
         if(circlePressCount > DEFAULT_CIRCLE_PRESS_COUNT && isPress){
-            cmd ="07";
+            cmd = CODE_TOO_MANY_PRESSES;
+            recordError(cmd);
         }
         if(pressTotal ==150 && iCounter != null){
             iCounter.onPressCountComplete();
@@ -103,16 +131,31 @@
     }
 
     /**
-     * Stores the finished circle's counts in the lists and starts the next circle at zero.
+     * Stores the finished circle's counts and errors and starts the next circle at zero.
      */
     public void addCircleCount() {
         inflateCount.add(circleInflateCount);
         pressCount.add(circlePressCount);
+        circleResults.add(new CircleResult(circlePressCount, circleInflateCount, circleErrors));
+        circleErrors.clear();
         circleCount++;
         circleInflateCount = 0;
         circlePressCount = 0;
     }
 
+    private void recordError(String code) {
+        if(CODE_OK.equals(code)){
+            return;
+        }
+        circleErrors.put(code, countOf(circleErrors, code) + 1);
+        errorTotals.put(code, countOf(errorTotals, code) + 1);
+    }
+
+    private static int countOf(Map<String, Integer> errors, String code) {
+        Integer count = errors.get(code);
+        return count == null ? 0 : count;
+    }
+
     public void plusCircleCount(){
         circleCount++;
     }
@@ -142,6 +185,62 @@
 
     public List<Integer> getPressCount() {
         return pressCount;
+    }
+
+    /** Results of the closed circles, oldest first. The returned list outlives a reset. */
+    public List<CircleResult> getCircleResults() {
+        return new ArrayList<>(circleResults);
+    }
+
+    /** The circle in progress as it stands now; getCircleResults does not hold it yet. */
+    public CircleResult getOpenCircleResult() {
+        return new CircleResult(circlePressCount, circleInflateCount, circleErrors);
+    }
+
+    /** Number of correct circles, the open one included while it stands as correct. */
+    public int getCorrectCircleCount() {
+        int correct = getOpenCircleResult().isCorrect() ? 1 : 0;
+        for(CircleResult result : circleResults){
+            if(result.isCorrect()){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    public int getErrorTotal(String code) {
+        return countOf(errorTotals, code);
+    }
+
+    /** Counts and error codes of one circle; it does not change once made. */
+    public static class CircleResult {
+        private final int pressCount;
+        private final int inflateCount;
+        private final Map<String, Integer> errors;
+
+        private CircleResult(int pressCount, int inflateCount, Map<String, Integer> errors) {
+            this.pressCount = pressCount;
+            this.inflateCount = inflateCount;
+            this.errors = new TreeMap<>(errors);
+        }
+
+        public int getPressCount() {
+            return pressCount;
+        }
+
+        public int getInflateCount() {
+            return inflateCount;
+        }
+
+        public int getErrorCount(String code) {
+            return countOf(errors, code);
+        }
+
+        /** The counts alone miss an inflation before the first press, so errors count as well. */
+        public boolean isCorrect() {
+            return pressCount == DEFAULT_CIRCLE_PRESS_COUNT
+                    && inflateCount == DEFAULT_CIRCLE_INFLATE_COUNT && errors.isEmpty();
+        }
     }
 
     public interface ICounter {
